The gift-panel tests pick a gift by name only among grid items that already have a view. If the gift is further down the grid, or its name is misspelt, nothing gets selected. The helper then taps the disabled Give button anyway, and the test fails later with a misleading timeout or wrong balance. It also clicks every matching item instead of one.

Picking should reach every gift in the catalogue, fail at once with a clear message when a name is absent, and confirm that Give comes on. There should also be cases for picking a gift without giving, and for changing the pick before giving.

Every case here goes through `give(panel, name)`. That helper checks that the Give button starts disabled, then walks `gifts.getChildCount()` children of the RecyclerView. It compares each child's `tv_gift_name` text with the wanted name and calls `performClick()` on every match. Finally it taps `btn_give` and idles for 100. Its own comments already spell out the weak spots: only laid-out children are searched, a missing name selects nothing and taps the disabled button, and the loop does not stop at a match.

The cause is that the search works on views, not on the adapter. The grid has six gifts according to the first test. Whether all six have views after `Harness.idle(100)` depends on the layout, the item height and the dialog size. Today that idle is the only thing standing between a gift further down and a silent non-selection.

Take "Diamond ring" as an example, and suppose it sits at adapter position 5 while only positions 0 to 3 are laid out. The loop sees four children, none matching, so nothing is picked. The Give tap then hits a disabled button. `notEnoughDiamondsLeadsToDiamondsPage` goes on to wait for `MyDiamondActivity`, and that page probably never opens. The failure shows up as an await timing out, which points at the server or the app rather than at the test's own search. A misspelt name such as "Teddy Bear" in `giveGiftFromProfile` fails the same roundabout way, this time waiting for a toast.

What I want is a separate picking step. It goes over adapter positions rather than child views. For each position it first asks `findViewHolderForAdapterPosition`. Only if that returns null does it `scrollToPosition` and idle for 100 so the holder gets bound, and then it asks again. A position that still has no holder fails with an assertion naming that position. When the name matches, it clicks that one item and returns, so at most one item is ever clicked. If it runs off the end, it fails with the gift's name and the item count, e.g. "No gift named Teddy Bear among 6 gifts in the grid". In the Diamond ring example the new code reaches position 5, binds it, reads "Diamond ring", clicks it and returns. When everything is already laid out, as the first test's panel probably is, no scrolling or extra idling happens at all.

The code suggests another way: keep looping over children and just add a scroll when nothing is found. That still leaves the question of where to scroll to, and whether a child index equals an adapter position. Both get murky once the grid has scrolled. Working from the adapter's item count, which the first test already asserts, keeps the walk bounded and the failure message exact. I also don't want to reach into the adapter's data to find the gift by its id. The tests deliberately refer to gifts by their shown name, and the adapter's type is the app's business.

Once the pick exists on its own, `give` keeps its opening `assertFalse` on `btn_give`, calls the pick, and then asserts that Give is now enabled, with a message naming the gift. That turns the existing comment "Give must be disabled until a gift is picked" from an assumption into a checked fact on both sides. A pick whose click did not register now fails right there, not after the button tap. The button tap and the trailing idle stay as they are, so the three existing tests keep their flow and their assertions. No check is dropped or loosened.

Making the pick usable on its own opens two cases that `give` cannot express, because `give` insists on a fresh panel. The first opens a panel with 500 diamonds. It asserts Give is off, picks "Kiss", and asserts Give is on. It then checks that picking alone moved nothing: the giver's balance, looked up through `me` as the other profile tests do, is still 500, and the receiver's income list is empty. This pins down that selection is purely local and the server is only called on Give.

The second case picks "Kiss" and then "Teddy bear", taps Give, waits for the toast and expects the success text. The costs come from the existing comments, Kiss 30 and Teddy bear 100, so the balance must be 400, not 370 as if both had been charged, and not 470 as if the first pick had stuck. The receiver's incomes must sum to 100. This is the single-selection behaviour a gift grid should have, and nothing else in the file covers it. Both new cases go through `openPanel`, so `me` is set as its comment describes, and that comment stays true.

Some edge cases. A name that appears twice in the catalogue would now be clicked once, at its first position, instead of on every shown copy. That is the intended sharpening. Clicking both copies could toggle a selection back off in a grid that toggles. The per-position idle only runs when a holder is missing, so a six-item grid costs at most six short idles. `Harness.idle` is already used with 100 throughout the file, so no new timing primitive is needed. `scrollToPosition` and `findViewHolderForAdapterPosition` are plain RecyclerView calls on the class the file already imports. `RecyclerView.ViewHolder` needs no new import either.

Two existing comments need care. `openPanel` says its idle lets the grid lay out its items "before they are searched". `giveGiftInCall` says its idle lets `give` "find them by name". After this change the idle only settles the first screenful, and the pick scrolls for the rest, so I reword both to say that. I keep the idles themselves: the in-call sheet in particular appears after an activity start, and the first visible items should be bound before the walk begins.

The static imports need `assertNotNull` for the holder check and `fail` for the not-found case, placed alphabetically among the existing `org.junit.Assert` imports.

What the tests should pin down, then. A named gift anywhere in the six is picked, and Give turns on. A wrong name fails at the pick with the name in the message. Picking alone charges nothing. A later pick replaces an earlier one. The existing profile, insufficient-balance and in-call cases keep their exact expectations of 400, 50 and 470 and the type 19 push with room 77.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -85,7 +87,8 @@
         Harness.waitFor("gift sheet", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview) != null);
         Dialog panel = ShadowDialog.getLatestDialog();
-        // Gives the grid time to lay out its items, so give can find them by name.
+        // Gives the grid time to lay out its first items; give scrolls to any that are further
+        // down.
         Harness.idle(100);
         give(panel, "Kiss");
         // Kiss costs 30: 500 minus 30 gives 470.
@@ -93,6 +96,37 @@
         // The receiver's pushes must include type 19 with the room id passed to
         // showGiveGiftDialog.
         assertTrue(server.pushes(her.id).stream().anyMatch(p -> p.fields.get("type").equals(19) && p.fields.get("roomId").equals(77L)));
+    }
+
+    /** Give is off on a fresh panel and comes on once a gift is picked; picking alone moves nothing. */
+    @Test
+    public void pickingAGiftTurnsGiveOn() {
+        StandInServer server = Harness.server();
+        Data.User her = server.addUser("Picked gift taker", 1, 24, 0, true);
+        Dialog panel = openPanel(server, 500, her);
+        View giveButton = panel.findViewById(R.id.btn_give);
+        assertFalse(giveButton.isEnabled());
+        pick(panel, "Kiss");
+        assertTrue(giveButton.isEnabled());
+        // Nothing is sent until Give is tapped: the balance stays at 500 and no income is recorded.
+        assertEquals(500, server.balance(server.userByAccount(me).id));
+        assertTrue(server.incomes(her.id).isEmpty());
+    }
+
+    /** Picking a second gift replaces the first: only the later one is given and paid for. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        StandInServer server = Harness.server();
+        Data.User her = server.addUser("Second pick taker", 1, 24, 0, true);
+        Dialog panel = openPanel(server, 500, her);
+        pick(panel, "Kiss");
+        pick(panel, "Teddy bear");
+        panel.findViewById(R.id.btn_give).performClick();
+        Harness.waitFor("gift sent", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(panel.getContext().getString(R.string.gift_send_success), ShadowToast.getTextOfLatestToast());
+        // Teddy bear costs 100 and Kiss 30: 500 drops to 400, not to 370 or 470.
+        assertEquals(400, server.balance(server.userByAccount(me).id));
+        assertEquals(100, server.incomes(her.id).stream().mapToInt(in -> in.beanAmount).sum());
     }
 
     /**
@@ -114,29 +148,47 @@
         Harness.click(detail, R.id.user_detail_iv_send_gifts);
         // The panel is taken as the latest dialog, which is the one the gift icon just opened.
         Dialog panel = ShadowDialog.getLatestDialog();
-        // Lets the panel's grid lay out its items before they are searched.
+        // Lets the panel's grid lay out its first items; pick scrolls to any that are further
+        // down.
         Harness.idle(100);
         return panel;
     }
 
-    /** Taps the gift of the name in the panel's grid (Give is off until then), then the give button. */
+    /** Picks the gift of the name in the panel's grid (Give is off until then), then taps the give button. */
     private static void give(Dialog panel, String giftName) {
         // Give must be disabled until a gift is picked. This holds only for a panel with no
         // selection yet, so each panel is used for one give.
         assertFalse(panel.findViewById(R.id.btn_give).isEnabled());
-        RecyclerView gifts = panel.findViewById(R.id.recyclerview);
-        // Only child views that are already laid out are searched. If the named gift has no view,
-        // nothing is selected and the tap below hits the disabled button.
-        for (int i = 0; i < gifts.getChildCount(); i++) {
-            View item = gifts.getChildAt(i);
-            if (giftName.contentEquals(((TextView) item.findViewById(R.id.tv_gift_name)).getText())) {
-                // The loop does not stop at a match, so every shown item with this name is
-                // clicked.
-                item.performClick();
-            }
-        }
+        pick(panel, giftName);
+        // A pick that did not register fails here rather than tapping a disabled button.
+        assertTrue(giftName + " was picked but Give stayed off", panel.findViewById(R.id.btn_give).isEnabled());
         panel.findViewById(R.id.btn_give).performClick();
         // Gives the send request time to start before the caller begins waiting.
         Harness.idle(100);
     }
+
+    /**
+     * Taps the first gift of the name in the panel's grid. The grid is walked by adapter position
+     * and scrolled to any position that has no view yet, so gifts further down are found too.
+     * Fails if no gift in the grid carries the name.
+     */
+    private static void pick(Dialog panel, String giftName) {
+        RecyclerView gifts = panel.findViewById(R.id.recyclerview);
+        int count = gifts.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = gifts.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                gifts.scrollToPosition(position);
+                Harness.idle(100);
+                holder = gifts.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("gift at position " + position + " is not laid out", holder);
+            TextView name = holder.itemView.findViewById(R.id.tv_gift_name);
+            if (giftName.contentEquals(name.getText())) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        fail("No gift named " + giftName + " among " + count + " gifts in the grid");
+    }
 }
